Message types have both a string name and an integer code, but the lookup only goes from name to code. Code that holds a type code and needs the name, to write a message or describe one, has to keep its own mapping, which can drift from this class. Please provide the opposite lookup here, with an unknown code failing the same way an unknown name does. Both directions should rest on a single pairing of names and codes. Existing name lookups must keep their results, including case-insensitive matching and the exception for null or unmatched names.

The class gives every message type two forms, a string such as TYPE_SCROLL and an integer such as I_TYPE_SCROLL, but only valueOfType connects them, and only from string to integer. The connection exists purely as control flow: a chain of nine equalsIgnoreCase tests, each with its own return. Nothing in it can be read backwards, so anyone starting from the integer has to write a second mapping by hand. That is the real gap: the pairing of name and code is knowledge this class owns, yet it is available in one direction only.

The quick answer is a switch over the I_TYPE constants next to the existing chain. I don't want that, because the same nine pairs would then be spelled out twice, and a new type could be added to one and forgotten in the other. Instead I put the pairing into one private array, TYPE_NAMES, where the position of a name is its code. The codes suit this: INIT is 0, PAGE is 1, SCROLL is 2, and the array lists the names in the order in which the chain tests them. Both lookups then read the same data. The array stays private because its elements could otherwise be overwritten from outside.

With that in place, valueOfType becomes a loop that compares each name with the argument and returns the index on a match. For "Scroll", the present chain fails on init and page, matches TYPE_SCROLL regardless of case and returns I_TYPE_SCROLL, which is 2. The loop makes the same comparisons, matches at index 2 and returns 2. The nine names are all different even when case is ignored, so no input can match two of them and the search order cannot alter a result.

Null needs a little care, since the present code guards against it explicitly before comparing. I turn the comparison round so that the table entry is the receiver, and equalsIgnoreCase with a null argument is simply false. A null therefore matches nothing, the loop runs out, and the same throw is reached with the message NOT MATCH(null). An unmatched name such as "drag" likewise still ends in NOT MATCH(drag). The signature and the checked Exception stay as they are, so existing calls compile and behave as before.

The new method is nameOfType. For I_TYPE_SCROLL it returns "scroll", the constant's own spelling, so a name that arrived as "Scroll" comes back in lower case after a trip through both lookups. A code below zero or past the end of the table, for instance -1 or 9, throws Exception with NOT MATCH(-1) or NOT MATCH(9). I check the range myself because a plain array access would raise an unchecked index exception, and the two directions would then report the same kind of mistake in different ways. I keep it an instance method to match valueOfType; a mix of static and instance lookups would be awkward for whoever uses both.

The price of the table is that a name's position now carries meaning. If somebody inserts a type in the middle of the array, or renumbers a constant without moving its name, the lookups would go wrong with no compile error. A comment on the array states the rule, and new types belong at the end with the next free number. The comment at the top of the class also has to change, because it speaks of a single lookup from name to code.

Tests should pin the pairing itself: for each of the nine types, valueOfType of the string constant equals the matching I_TYPE constant, and nameOfType of that integer returns the string constant. Comparing against the named constants, not bare numbers, is what catches a misplaced array entry. Beyond that, I would cover one mixed-case name, null, an unknown name, and the codes -1 and 9, checking the exception message for each failure.

@@ -1,6 +1,6 @@
 /*
  * Holds the string names of message types and zoom actions, integer codes for the same types and
- * for size units, and a lookup from a type name to its code.
+ * for size units, and lookups from a type name to its code and from a type code to its name.
  */
 package com.ti2.zzaltok.ui.mss.web;
 
@@ -17,6 +17,11 @@
     public static final String TYPE_EVENT = "event";
     public static final String TYPE_CANVAS = "canvas";
     public static final String TYPE_ORIENT = "orientation";
+    /** Type names by code: the name at index n belongs to the I_TYPE constant with value n. */
+    private static final String[] TYPE_NAMES = {
+        TYPE_INIT, TYPE_PAGE, TYPE_SCROLL, TYPE_CLICK, TYPE_SWIPE,
+        TYPE_ZOOM, TYPE_EVENT, TYPE_CANVAS, TYPE_ORIENT
+    };
     public static final int I_TYPE_INIT = 0;
     public static final int I_TYPE_PAGE = 1;
     public static final int I_TYPE_SCROLL = 2;
@@ -32,31 +37,26 @@
     public static final int UNIT_PT = 2;
 
     /**
+     * Returns the type name for a code, so I_TYPE_SCROLL gives "scroll". A code outside the table
+     * throws a checked Exception, as valueOfType does, with the code in the message.
+     */
+    public String nameOfType(int code) throws Exception {
+        if (code < 0 || code >= TYPE_NAMES.length) {
+            throw new Exception("NOT MATCH(" + code + ")");
+        }
+        return TYPE_NAMES[code];
+    }
+
+    /**
      * Compares the name without case against each type name in turn and returns the matching code,
      * so "Scroll" gives I_TYPE_SCROLL, 2. A null or unmatched name reaches the throw, whose
      * message carries the input, and callers must handle the checked Exception. It is an instance
      * method, so calling it needs a WSDefine object.
      */
     public int valueOfType(String type) throws Exception {
-        if (type != null) {
-            if (type.equalsIgnoreCase(TYPE_INIT)) {
-                return I_TYPE_INIT;
-            } else if (type.equalsIgnoreCase(TYPE_PAGE)) {
-                return I_TYPE_PAGE;
-            } else if (type.equalsIgnoreCase(TYPE_SCROLL)) {
-                return I_TYPE_SCROLL;
-            } else if (type.equalsIgnoreCase(TYPE_CLICK)) {
-                return I_TYPE_CLICK;
-            } else if (type.equalsIgnoreCase(TYPE_SWIPE)) {
-                return I_TYPE_SWIPE;
-            } else if (type.equalsIgnoreCase(TYPE_ZOOM)) {
-                return I_TYPE_ZOOM;
-            } else if (type.equalsIgnoreCase(TYPE_EVENT)) {
-                return I_TYPE_EVENT;
-            } else if (type.equalsIgnoreCase(TYPE_CANVAS)) {
-                return I_TYPE_CANVAS;
-            } else if (type.equalsIgnoreCase(TYPE_ORIENT)) {
-                return I_TYPE_ORIENT;
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            if (TYPE_NAMES[code].equalsIgnoreCase(type)) {
+                return code;
             }
         }
         throw new Exception("NOT MATCH(" + type + ")");
